The square screen's pages are described in several places that only agree by convention. Page contents and page titles sit in two separate lists matched by position, and both the default page and the page opened after a new post are bare zeros. Adding or moving a page means changing all of them together, and a miss puts a title over the wrong content or sends a new post to the wrong tab without any error. Each page should be described once, and everything else should follow from that. Users must see no difference: same tabs, titles, order, restored page and jump to discover.

The square screen has two pages, discover and material, and init currently spells them out twice. It fills a list of fragments with SquareFindFragment and then SquareMaterialFragment, hands that to the TabPagerAdapter, and then fills a second list with 发现 and 原料 for setTabTitles. Nothing connects the two lists except the order of the add calls. The comment above the titles says as much: their order must follow the fragments list, with index 0 for discover and index 1 for material.

The same ordering leaks into two more spots as a literal. The initial index falls back to 0 both when there is no saved state and when the state holds no value under PAGER_INDEX_KEY, and newPostEvent calls pager.setCurrentItem(0). In the event handler the zero really means the discover list, which only the header comment explains. The compiler can check none of this. Swapping the two fragment lines alone still builds, and it leaves the discover title above the material page while a new post lands the user on material.

I want one declaration per page that carries its title and knows how to make its fragment. A private enum nested in the fragment fits well: the constants have names, they have a fixed order, and values() returns them in that order. DISCOVER holds 发现 and creates a SquareFindFragment; MATERIAL holds 原料 and creates a SquareMaterialFragment. Making createFragment abstract means a page added later cannot compile without saying what it shows, and the constructor demands a title in the same way.

A pair of integer constants for the positions would be smaller, and it would give the zeros a name. It would still leave two lists to keep in step by hand, though, which is the more fragile half of the problem. A switch over the position has the same weakness, since a forgotten case only shows up at run time. I also keep the enum to creating fragments rather than holding them: enum constants live as long as the process, and a fragment stored in one would outlive its screen.

With the enum in place, init walks Tab.values() once and adds to both lists in the same step, so a title cannot drift from its fragment. The adapter still receives a List of BaseFragment in its constructor and the titles through setTabTitles afterwards, as it does now. The getInstance calls also keep their relative order, discover before material. The fragment's own getInstance is not involved, so MainActivity, which adds the result to its fragment list, needs nothing new.

The saved value deserves care. What sits under PAGER_INDEX_KEY is an integer page index, and I leave it that way. Storing the constant's name would survive a reordering, but it would change the type behind an existing key for a benefit nobody needs while the order is stable. The price is that the ordinal now has meaning outside the enum, so the comment on the enum has to say that declaration order is page order and is also what the saved index refers to. Someone tempted to sort the constants should read that first.

Some concrete values show that behaviour holds. With a null savedInstanceState the present lines give index 0; the new ones give Tab.DISCOVER.ordinal(), which is 0 because DISCOVER is declared first. With a bundle holding 1, both give 1, the material page. A bundle without the key gives 0 either way. When a NewPostEvent arrives while material is showing, setCurrentItem receives 0 in both versions. The difference appears only when the page set changes: put a third page in front, and today's handler would open that new page, while the new handler passes 1 and still reaches discover.

Two comments become untrue or incomplete along the way. The one on the title list describes a hand-kept order that no longer exists, so a short note on the single loop replaces it. The header says that init builds the fragments with matching titles and that a new post goes to the first page; it should point to the enum and name the discover page as the target, since position is no longer the reason for the jump.

A test should pin down what users see rather than the enum itself, which is private. The useful checks are that position 0 pairs 发现 with a SquareFindFragment and position 1 pairs 原料 with a SquareMaterialFragment, that a fresh screen starts on discover, that a state saved on material comes back on material, and that a new-post event received on material returns to discover. BrowsingJobsTest already moves this pager to item 1, presumably to reach the material page, and that position keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * Hosts the square screen, a tabbed pager holding the discover and material fragments. init builds
- * the two child fragments with matching titles, connects them to the pager and tab strip, and
- * restores the selected page. onSaveInstanceState stores that page index so a recreated fragment
- * opens on the same tab. A new-post event switches to the first page, which is the discover list.
+ * Hosts the square screen, a tabbed pager holding the discover and material fragments. The Tab enum
+ * declares each page once, with its title and its fragment. init builds the pages from it, connects
+ * them to the pager and tab strip, and restores the selected page. onSaveInstanceState stores that
+ * page index so a recreated fragment opens on the same tab. A new-post event switches to the
+ * discover page.
  */
 package com.evmelor.tucao.ui.fragment.square;
 
@@ -28,6 +29,33 @@
 
 	private static final String PAGER_INDEX_KEY = "square_pager_index";
 
+	/**
+	 * The pages of the square screen, declared in the order they are shown. The ordinal is the
+	 * page's position in the pager, and the index saved under PAGER_INDEX_KEY refers to it too.
+	 */
+	private enum Tab {
+		DISCOVER("发现") {
+			@Override
+			BaseFragment createFragment() {
+				return SquareFindFragment.getInstance();
+			}
+		},
+		MATERIAL("原料") {
+			@Override
+			BaseFragment createFragment() {
+				return SquareMaterialFragment.getInstance();
+			}
+		};
+
+		final String title;
+
+		Tab(String title) {
+			this.title = title;
+		}
+
+		abstract BaseFragment createFragment();
+	}
+
 	@Bind(R.id.pager) TabViewPager pager;
 	@Bind(R.id.sliding_tabs) TabLayout tabLayout;
 	@Bind(R.id.bar_layout) View barLayout;
@@ -45,21 +73,20 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
-		// With no saved state, or with no stored index, the first page (0) is selected.
+		// With no saved state, or with no stored index, the discover page is selected.
 		int index = (savedInstanceState != null)
-				? savedInstanceState.getInt(PAGER_INDEX_KEY, 0)
-				: 0;
+				? savedInstanceState.getInt(PAGER_INDEX_KEY, Tab.DISCOVER.ordinal())
+				: Tab.DISCOVER.ordinal();
 
+		// The adapter matches titles to fragments by position. Filling both lists in one pass over
+		// the tabs keeps them in step.
 		List<BaseFragment> fragments = new ArrayList<>();
-		fragments.add(SquareFindFragment.getInstance());
-		fragments.add(SquareMaterialFragment.getInstance());
+		List<String> titles = new ArrayList<>();
+		for (Tab tab : Tab.values()) {
+			fragments.add(tab.createFragment());
+			titles.add(tab.title);
+		}
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
-
-		// Titles are matched to fragments by position, so this order must follow the fragments
-		// list: index 0 is the discover tab and index 1 the material tab.
-		List<String> titles = new ArrayList<>();
-		titles.add("发现");
-		titles.add("原料");
 		pagerAdapter.setTabTitles(titles);
 
 		pager.setAdapter(pagerAdapter);
@@ -83,6 +110,6 @@
 
 	@Subscribe
 	public void newPostEvent(NewPostEvent event) {
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(Tab.DISCOVER.ordinal());
 	}
 }
